The deprecated entry points at the bottom of the facade have grown into copy-and-paste code. Three legacy initAppInfo overloads each build the same platform config by hand. The two id setters repeat the same preferences write. The old net-report overloads take raw Maps and pass them on unchecked, so a legacy caller that put a number in the map hands non-String values to a target that expects String maps. I want each legacy concern to go through one path, with the raw maps turned into proper String maps. Stored ids, task ids and forwarded values must not change.

The current half of the class is a thin layer: apart from setDebugMode and a few deprecated leftovers, each method calls the same-named method on the com.wellevia platform singleton, converting this package's config and access types where needed. The deprecated half works differently. Three of the legacy initAppInfo overloads create a com.wellevia.dfga.sdk.DfgaConfig.Builder inline and chain setTaskId, setAppId, setChannelId, setTaskVersion and setAccessType. The only difference between them is where the access type comes from. One fixes MAIN_LAND and two pass the caller's AccessType through ConvertUtils.convertAccessType. The fourth legacy overload, which takes an Activity and a DfgaConfig, repeats the exact forwarding line of the current Context overload.

So the builder chain appears three times. Any future field in the legacy init path would have to be added in three places. The two Activity overloads also carry their own copies of logic whose Context siblings already exist, and nothing keeps the pairs in step except care.

The id setters have the same shape. setGooglePlayAdId and setAfId each open the "PreferencesTools" file in mode 0, put a key with the rule TextUtils.isEmpty(id) ? "" : id, commit, and then call CacheUtils.setAdid with the same value. The key is the only difference, preference_ad_id versus preference_af_id. Both setters end in CacheUtils.setAdid, the af id included. That looks odd, but it is what callers get today. Cached data may depend on it, so I keep it exactly as it is and record it in a comment rather than change it quietly.

The net overloads have a real gap, not just duplication. The deprecated uploadNetCorrect and uploadNetError declare their last parameter as a raw Map and forward it unchanged to methods that the current overloads type as Map<String, String>. The raw type lets a legacy caller put an Integer or a Long into the map without any compiler complaint. That value then travels into code that presumably reads it as a String. The failure, probably a ClassCastException, would then surface far from the call that caused it, inside the reporting pipeline.

My plan has three private static helpers at the end of the class, and the deprecated methods call them. buildLegacyConfig takes the four init values and a com.wellevia AccessType and returns the built config. The MAIN_LAND overload passes the com.wellevia constant, and the Context AccessType overload passes ConvertUtils.convertAccessType(accessType). Because the helper takes the target's access type rather than this package's, the MAIN_LAND overload keeps bypassing ConvertUtils as it does today. storeLegacyId takes the context, a key and the id, and keeps the file name, mode 0, the synchronous commit and the empty-to-"" rule. toStringMap copies a raw map into a String map.

For the two Activity overloads I do not call a helper. I let them hand over to their Context siblings. That needs an explicit (Context) cast on the argument. Without it, the call initAppInfo(context, dc) inside the Activity overload would resolve back to the Activity overload itself and recurse until the stack overflowed. The same applies to the six-argument Activity overload. The cast is the one detail most likely to be lost in a later tidy-up, so the comments in those bodies say they hand over to the Context version.

I also considered routing the legacy init overloads through the current initAppInfo(Context, DfgaConfig) of this package. That would mean building this package's DfgaConfig only to have ConvertUtils turn it back into the com.wellevia one. It adds a round trip through conversion code I have not read, and it would change the MAIN_LAND overload from "no ConvertUtils" to "through ConvertUtils". Building the target config directly keeps today's behaviour exactly.

For the net overloads and the fixed-task-id gameLoginError, the deprecated methods now call this facade's current overloads instead of the platform singleton. The current uploadNetCorrect, uploadNetError and gameLoginError each forward straight to the singleton with the same argument order, so the target receives the same values. Overload resolution is safe because the arities differ. The current uploadNetCorrect has six parameters against seven, uploadNetError has eight against nine, and gameLoginError has five against four. The magic 3 in gameLoginError becomes a named constant. The Chinese javadoc above it still says the task id is fixed at 3, and that stays true.

toStringMap returns null for a null map, because today a null map is forwarded as null and the target's handling of that should not change. Otherwise it iterates the entry set and writes String.valueOf of each key and value into a LinkedHashMap, so a LinkedHashMap from the caller keeps its order. Null keys and null values are kept as null rather than turned into the text "null", which would be a real change in what gets reported. String values come out as the same objects, since String.valueOf of a String returns it unchanged. A new import of java.util.LinkedHashMap goes next to the HashMap import.

There are two visible consequences of copying. First, the target now receives a fresh map instead of the caller's object, so a caller that mutates its map after the call no longer affects what was reported. Current callers presumably never relied on that. Second, keys that differ as objects but print the same, such as the Integer 1 and the String "1", collapse into one entry. The later one in iteration order wins. I accept that, because the target's String-keyed map could not have told them apart anyway.

Take one example. A legacy caller invokes the deprecated uploadNetCorrect with tvns "x", mserverName "login.svc", responseCode "200", netDelay 40 and a raw map holding "retry" mapped to the Integer 2 and "cdn" mapped to "a". Today the singleton receives "login.svc" as url and the caller's own map, with the Integer still inside. After the change it receives "login.svc", "200", 40 and a new LinkedHashMap holding "retry"="2" and "cdn"="a". Now take initAppInfo(activity, 1, 2, 3, "1.0") on the five-argument overload. Both before and after, the target gets a config with task id 1, app id 2, channel id 3, version "1.0" and MAIN_LAND.

The preference file name and the two keys become private constants, with a comment warning that saved data depends on them. Their values are the same string literals as before, so nothing stored on a device changes. The header comment at the top of the file lists three things the deprecated overloads do, so I rewrite it to describe the helpers and the map copy. The old comment inside setGooglePlayAdId moves to storeLegacyId, where the code it describes now lives.

A test should check that each legacy init overload produces a com.wellevia config with the same five fields as the hand-built chain did, for both a MAIN_LAND and a converted access type. It should call both Activity overloads with a real Activity to prove there is no recursion. It should verify that setGooglePlayAdId(ctx, null) and setAfId(ctx, "") store "" under their respective keys and both update CacheUtils' ad id. For toStringMap, it should check that null stays null, that null keys and values survive, that order follows a LinkedHashMap input, and that an Integer value becomes its decimal text.

@@ -1,8 +1,11 @@
 /*
  * Gives app code a lazily created singleton whose current methods convert this package's config
  * and access types where needed and pass every call on to the com.wellevia platform instance. The
- * deprecated overloads do one of three things: build the com.wellevia DfgaConfig themselves with
- * its builder, write ids straight into SharedPreferences and CacheUtils, or do nothing.
+ * deprecated overloads either do nothing, hand over to a sibling overload of this class, or route
+ * through a small set of private helpers at the bottom of this class: one builds the com.wellevia
+ * DfgaConfig from the legacy init arguments, one writes ids straight into SharedPreferences and
+ * CacheUtils, and one copies the raw maps of the old net overloads into String maps before they
+ * reach the current overloads of this facade.
  * setDebugMode is the one current method that talks to Logger directly instead of to the platform
  * instance. No state is kept here, so calls can be made in any order; ordering rules live with the
  * target.
@@ -18,6 +21,7 @@
 import com.wellevia.framework.base.utils.CacheUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -277,6 +281,19 @@
 
     //----------------------------------------------- Deprecated Methods -----------------------------------------------//
 
+    /**
+     * Task id that the legacy gameLoginError overload without a task id has always reported under.
+     */
+    private static final int LEGACY_LOGIN_TASK_ID = 3;
+
+    /**
+     * Preferences file and keys that the deprecated id setters write to. Saved data may depend on
+     * them, so they must stay as they are.
+     */
+    private static final String LEGACY_PREFS_NAME = "PreferencesTools";
+    private static final String PREF_KEY_AD_ID = "preference_ad_id";
+    private static final String PREF_KEY_AF_ID = "preference_af_id";
+
 
     /**
      * 此接口不再维护，请使用initAppInfo(Context context, DfgaConfig dc)
@@ -285,11 +302,8 @@
     public void initAppInfo(Context activity, int taskId, int appId, int channelId, String version) {
         // Builds the com.wellevia config directly, bypassing ConvertUtils. Because this overload
         // has no parameter for it, the access type is fixed to MAIN_LAND.
-        com.wellevia.dfga.sdk.DfgaConfig dfgaConfig = new com.wellevia.dfga.sdk.DfgaConfig.Builder()
-                .setTaskId(taskId).setAppId(appId)
-                .setChannelId(channelId).setTaskVersion(version)
-                .setAccessType(com.wellevia.dfga.sdk.AccessType.MAIN_LAND).build();
-        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().initAppInfo(activity, dfgaConfig);
+        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().initAppInfo(activity,
+                buildLegacyConfig(taskId, appId, channelId, version, com.wellevia.dfga.sdk.AccessType.MAIN_LAND));
     }
 
     /**
@@ -298,8 +312,9 @@
     @Deprecated
     public void initAppInfo(Activity context, DfgaConfig dc) {
         // An Activity is also a Context, so a call that passes an Activity resolves to this more
-        // specific overload. It behaves the same as the Context version.
-        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().initAppInfo(context, ConvertUtils.convertDfgaConfig(dc));
+        // specific overload. It hands over to the Context version, so both behave the same; the
+        // cast is needed, or the call would resolve back to this overload.
+        initAppInfo((Context) context, dc);
     }
 
     /**
@@ -309,13 +324,10 @@
      */
     @Deprecated
     public void initAppInfo(Activity context, int taskId, int appId, int channelId, String version, AccessType accessType) {
-        // Here the access type comes from the caller and is converted with ConvertUtils, unlike
-        // the overload that fixes MAIN_LAND.
-        com.wellevia.dfga.sdk.DfgaConfig dfgaConfig = new com.wellevia.dfga.sdk.DfgaConfig.Builder()
-                .setTaskId(taskId).setAppId(appId)
-                .setChannelId(channelId).setTaskVersion(version)
-                .setAccessType(ConvertUtils.convertAccessType(accessType)).build();
-        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().initAppInfo(context, dfgaConfig);
+        // Here the access type comes from the caller, unlike the overload that fixes MAIN_LAND. The
+        // call hands over to the Context version, which converts it with ConvertUtils; the cast is
+        // needed, or the call would resolve back to this overload.
+        initAppInfo((Context) context, taskId, appId, channelId, version, accessType);
     }
 
     /**
@@ -323,11 +335,8 @@
      */
     @Deprecated
     public void initAppInfo(Context context, int taskId, int appId, int channelId, String version, AccessType accessType) {
-        com.wellevia.dfga.sdk.DfgaConfig dfgaConfig = new com.wellevia.dfga.sdk.DfgaConfig.Builder()
-                .setTaskId(taskId).setAppId(appId)
-                .setChannelId(channelId).setTaskVersion(version)
-                .setAccessType(ConvertUtils.convertAccessType(accessType)).build();
-        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().initAppInfo(context, dfgaConfig);
+        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().initAppInfo(context,
+                buildLegacyConfig(taskId, appId, channelId, version, ConvertUtils.convertAccessType(accessType)));
     }
 
     @Deprecated
@@ -341,12 +350,8 @@
     @Deprecated
     public void setGooglePlayAdId(Context context, String adid) {
 
-        // Writes to the "PreferencesTools" file in private mode (0) and commits synchronously,
-        // then updates CacheUtils. A null or empty id is stored as "", so any earlier id is
-        // overwritten rather than kept.
-        SharedPreferences prefs = context.getSharedPreferences("PreferencesTools", 0);
-        prefs.edit().putString("preference_ad_id", TextUtils.isEmpty(adid) ? "" : adid).commit();
-        CacheUtils.setAdid(context, TextUtils.isEmpty(adid) ? "" : adid);
+        // Stored under preference_ad_id; storeLegacyId describes the file, mode and empty-id rule.
+        storeLegacyId(context, PREF_KEY_AD_ID, adid);
     }
 
     /**
@@ -355,10 +360,8 @@
     @Deprecated
     public void setAfId(Context context, String afid) {
 
-        // Same pattern as setGooglePlayAdId, but under the key preference_af_id.
-        SharedPreferences prefs = context.getSharedPreferences("PreferencesTools", 0);
-        prefs.edit().putString("preference_af_id", TextUtils.isEmpty(afid) ? "" : afid).commit();
-        CacheUtils.setAdid(context, TextUtils.isEmpty(afid) ? "" : afid);
+        // Same helper as setGooglePlayAdId, but under the key preference_af_id.
+        storeLegacyId(context, PREF_KEY_AF_ID, afid);
     }
 
     /**
@@ -368,8 +371,8 @@
     public void uploadNetCorrect(Context context, int taskId, String tvns, String mserverName, String responseCode,
                                  int netDelay, Map map) {
         // The tvns argument is dropped, and mserverName is forwarded in the position of the
-        // current overload's url.
-        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().uploadNetCorrect(context, taskId, mserverName, responseCode, netDelay, map);
+        // current overload's url. The raw map is first copied into a String map.
+        uploadNetCorrect(context, taskId, mserverName, responseCode, netDelay, toStringMap(map));
     }
 
     /**
@@ -378,9 +381,9 @@
     @Deprecated
     public void uploadNetError(Context context, int taskId, String tvns, String mserverName, String responseCode,
                                String netErrorCode, String libName, String libVersion, Map map) {
-        // As with the deprecated uploadNetCorrect, tvns is dropped and mserverName takes the url
-        // position.
-        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().uploadNetError(context, taskId, mserverName, responseCode, netErrorCode, libName, libVersion, map);
+        // As with the deprecated uploadNetCorrect, tvns is dropped, mserverName takes the url
+        // position and the raw map is first copied into a String map.
+        uploadNetError(context, taskId, mserverName, responseCode, netErrorCode, libName, libVersion, toStringMap(map));
     }
 
     /**
@@ -388,7 +391,7 @@
      */
     @Deprecated
     public void gameLoginError(Context context, String mserverName, String errCode, String error) {
-        com.wellevia.dfga.sdk.DfgaPlatform.getInstance().gameLoginError(context, 3, mserverName, errCode, error);
+        gameLoginError(context, LEGACY_LOGIN_TASK_ID, mserverName, errCode, error);
     }
 
     /**
@@ -405,4 +408,53 @@
     public void checkUpdate(Context context, int taskId, String userId, int type) {
     }
 
+
+    //----------------------------------------------- Legacy Helpers -----------------------------------------------//
+
+
+    /**
+     * Builds the com.wellevia config for the deprecated initAppInfo overloads that take the init
+     * values one by one. The access type must already be the com.wellevia type.
+     */
+    private static com.wellevia.dfga.sdk.DfgaConfig buildLegacyConfig(int taskId, int appId, int channelId, String version,
+                                                                      com.wellevia.dfga.sdk.AccessType accessType) {
+        return new com.wellevia.dfga.sdk.DfgaConfig.Builder()
+                .setTaskId(taskId).setAppId(appId)
+                .setChannelId(channelId).setTaskVersion(version)
+                .setAccessType(accessType).build();
+    }
+
+    /**
+     * Writes a legacy id to the "PreferencesTools" file in private mode (0) and commits
+     * synchronously, then updates CacheUtils. A null or empty id is stored as "", so any earlier id
+     * is overwritten rather than kept. Both the ad id and the af id end up in CacheUtils.setAdid,
+     * as they always have.
+     */
+    private static void storeLegacyId(Context context, String key, String id) {
+        String value = TextUtils.isEmpty(id) ? "" : id;
+        SharedPreferences prefs = context.getSharedPreferences(LEGACY_PREFS_NAME, 0);
+        prefs.edit().putString(key, value).commit();
+        CacheUtils.setAdid(context, value);
+    }
+
+    /**
+     * Copies the raw map of the deprecated net overloads into a String map, keeping the caller's
+     * iteration order. Keys and values that are not Strings are turned into their String.valueOf
+     * form; null keys and null values stay null. A null map stays null. Keys that print the same
+     * collapse into one entry, the later one in iteration order winning.
+     */
+    private static Map<String, String> toStringMap(Map rawMap) {
+        if (rawMap == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>(rawMap.size());
+        for (Object item : rawMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
 }
